Every GPS status callback is treated as a new satellite observation: engine started, engine stopped and first-fix events are classified and published just like real satellite-status updates. This feeds the indoor detector repeated, stale or empty snapshots and skews the outdoor probability. Only genuine satellite-status updates should be classified and published as satellite fixes. The other status events should be ignored.

Today `onGpsStatusChanged` ignores its `eventId`. Whatever the event, it fetches the current satellite list with `getGpsStatus(null).getSatellites()` and passes it to `classifier.classify`. It then reads the outdoor probability, average SNR and threshold and publishes a `SatelliteFix`. The platform delivers four kinds of event through this listener: started, stopped, first fix and satellite status. Only the satellite-status event means a new satellite snapshot has arrived. The others report engine state changes, and the snapshot read during them is whatever the platform last stored.

This matters because the classifier keeps state. The comment in the method says `classify` updates the detector's state, and the detector is an `HmmIndoorDetector` whose outdoor probability starts at 0.5 and moves with each observation. Every extra call is another step of that model. Take a cold start. The started event probably arrives before any satellite status, so the detector sees an empty list, which likely counts as an indoor-looking observation, and a fix with zero satellites goes to the hub. The first-fix event then repeats the snapshot of the preceding satellite-status event, so the same satellites are counted twice. Finally, the stopped event feeds the last snapshot again after the engine has shut off. Under the new code each of these events returns at once. The detector advances exactly once per satellite-status event, and the hub receives one `SatelliteFix` per real snapshot.

I could make the detector ignore duplicate snapshots, for example by comparing against the previous list. That would be fragile: `GpsSatellite` has no value equality I can rely on, and two identical real snapshots in a row are legitimate observations. The event id already tells us exactly which callbacks carry fresh data, so filtering on `GpsStatus.GPS_EVENT_SATELLITE_STATUS` at the top of the method is the direct fix. It needs no new import, because `GpsStatus` is already imported. I will not reset the detector on the stopped event. Start already builds a fresh detector, and a reset on stop is a separate decision.

The early return sits before the timestamp and the `getGpsStatus` call, so ignored events also skip the platform query. The `NullPointerException` handling for real satellite-status events stays as it is. The class header currently says that each status change is classified, and that becomes false, so it must say that only satellite-status events are classified and published. Callers that subscribe to `SatelliteFix` on the hub will notice fewer fixes: none for start, stop or first fix.

A test should call `onGpsStatusChanged` with each of the started, stopped and first-fix ids and assert that the classifier is never invoked and nothing is published. It should also call it with the satellite-status id and assert exactly one classification and one published fix.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS data into SensorDataHub. start, when GPS is enabled in SensorSettings, registers for
  * location and satellite-status updates from a main-thread post and creates a fresh
- * HmmIndoorDetector from the outdoor options. Each status change classifies the current satellites
- * and publishes a SatelliteFix with the verdict, outdoor probability, average SNR and threshold.
+ * HmmIndoorDetector from the outdoor options. Each satellite-status event classifies the current
+ * satellites and publishes a SatelliteFix with the verdict, outdoor probability, average SNR and
+ * threshold. Started, stopped and first-fix events carry no new satellite snapshot and are ignored,
+ * so the detector advances exactly once per real observation.
  * Each location is published unchanged, and stop unregisters both.
  */
 package es.zaltaren.sdk.location.internal.scan;
@@ -92,6 +94,12 @@
     @Override
     @SuppressLint("MissingPermission")
     public final void onGpsStatusChanged(int eventId) {
+        // Only satellite-status events bring a fresh satellite snapshot. Started, stopped and
+        // first-fix events would hand the detector an empty, repeated or stale copy of the last
+        // snapshot and count it as a new observation, pulling the outdoor probability with it.
+        if (eventId != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         try {
             // Passing null makes the platform return a new GpsStatus for each event.
